The caffeine ring only hints at how the current level stands against the bedtime threshold. Its colour changes once the threshold is passed, but nothing on the ring shows where that point lies, and no text says how many milligrams remain or are in excess. The ring also jumps whenever the level changes. Please mark the threshold on the ring, state under the trend icon how far the level is under or over the limit in whole milligrams (or that it is at the limit), and let the ring glide to new levels. A zero level with a zero threshold should show an empty ring.

CaffeineCircularView takes both currentMg and thresholdMg, yet the threshold reaches the user in only two indirect ways. It sets the scale, because the progress is currentMg divided by four times thresholdMg, and it picks the colour, tertiary above the threshold and primary otherwise. Someone looking at a ring that is a bit under half full has no way to tell that the point they care about sits at a quarter of the circle, or how far past it they are.

The information is already in the arguments, so this is purely a matter of presentation. With currentMg 95 and thresholdMg 50, the present lines give 95 / 200 = 0.475, a tertiary ring and the text "95 mg". The new lines give the same 0.475 and the same colour, plus a mark at 0.25 of the circle and the caption "45 mg over limit". With 30 against 50 the ring stays at 0.15 in primary, and the caption reads "20 mg under limit".

For the mark I draw on top of the existing CircularProgressIndicator with drawWithContent rather than replacing the indicator with arcs of my own. The indicator already handles the track, the stroke and its progress semantics, and I would have to rebuild all of that to gain one short line. The mark is a radial line at the top of the circle, rotated clockwise by a full turn divided by the scale factor, which puts it at three o'clock. It runs 12 dp inwards from the edge so that it stands out against the ring, and it uses onSurface so that it should read against both level colours and the track.

The four in the progress formula now matters in two places: the fill and the mark. If they ever disagreed, the mark would lie, so the factor becomes one named constant that both use. That also lets the KDoc refer to the constant instead of spelling out a number that could go stale. Since the whole ring is scaled by the threshold, changing the threshold leaves the mark where it is and moves the fill instead, which is right for this scale.

The caption has to agree with the big number above it. That number is currentMg.roundToInt(), so I take the difference between the two rounded amounts instead of rounding the raw difference. With 95.4 against 50.6, the view shows "95 mg", and the rounded threshold is 51, so the caption says 44; rounding the raw 44.8 would give 45, which does not add up with the figures a user knows. The price is a small band where the caption says "at limit" while the raw level is a fraction above the threshold, for example 50.4 against 50. The colour still follows the exact comparison there, as it does today, and I accept that, because "0 mg over limit" would be worse.

The caption goes below the trend icon, in labelMedium and in the level colour, so it reads as a footnote to the main figure and shares its signal. I keep the wording short because the column sits inside a 160 dp circle and the mark takes a little room on the right. A longer phrase naming bedtime would risk running into the ring. The words are plain literals, like the "mg" text that already stands there.

Smooth movement comes from animateFloatAsState on the fraction. On first composition it starts at its target, so opening the view shows the correct level at once and only later changes glide. Because progress is a lambda, the animated value can be read there directly. The figure, the caption and the colour switch immediately; only the sweep takes time, so the exact numbers are never behind.

The animation makes one existing gap more pressing. When both amounts are zero, the division gives NaN, and coerceIn passes NaN through because neither comparison holds. Today that value goes straight to the indicator; under the new lines it would become an animation target. I map NaN to 0f, so an empty level against a zero threshold is an empty ring. Every other input keeps its fraction, including a positive level over a zero threshold, where infinity still clamps to 1f. The mark is drawn only for a threshold above zero, since without one there is no scale to place it on.

The function keeps its name, parameters and defaults, so the home level view, which calls WhatsNewKt.CaffeineCircularView, needs no change. That route probably passes a composer along, so it is worth checking on a device that the remembered animation state survives recomposition there; if it did not, the ring would simply jump as it does now.

A test should pin the caption at 95, 30 and 50 against 50, giving over, under and "at limit", as well as the 95.4 against 50.6 case, where the figures must add up. It should also check that the indicator reports 0.475 for the first pair, an unchanged fraction, and zero when both amounts are zero. The mark has no semantics, so it needs a screenshot comparison, with one case at a zero threshold where it must be absent. For the sweep, a paused test clock can confirm that the first frame already sits at the target and that a later change passes through values in between.

@@ -1,6 +1,7 @@
 package com.uc.caffeine.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,14 +45,33 @@
         runComposable(composer) { DrinkIcon(imageName, emoji, drinkName, modifier, fontSize) }
 }
 
-/** The level against the bedtime threshold: the ring is full at four times the threshold. */
+/**
+ * The level against the bedtime threshold: the ring is full at [RING_THRESHOLDS] times the threshold, a mark on it
+ * shows where the threshold lies, and a caption says how far the level is from it.
+ */
 @Composable
 fun CaffeineCircularView(currentMg: Double, thresholdMg: Double, trend: CaffeineTrend, modifier: Modifier = Modifier) {
+    val level by animateFloatAsState(ringFraction(currentMg, thresholdMg), label = "caffeine_ring")
+    val levelColor = if (currentMg > thresholdMg) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onSurface
     Box(modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
-            progress = { (currentMg / (thresholdMg * 4)).toFloat().coerceIn(0f, 1f) },
-            modifier = Modifier.size(160.dp),
-            color = if (currentMg > thresholdMg) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+            progress = { level },
+            modifier = Modifier.size(160.dp).drawWithContent {
+                drawContent()
+                // Without a threshold the ring has no scale to place the mark on.
+                if (thresholdMg > 0) {
+                    rotate(360f / RING_THRESHOLDS) {
+                        drawLine(
+                            color = markColor,
+                            start = Offset(center.x, 0f),
+                            end = Offset(center.x, 12.dp.toPx()),
+                            strokeWidth = 3.dp.toPx(),
+                        )
+                    }
+                }
+            },
+            color = levelColor,
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("${currentMg.roundToInt()} mg", style = MaterialTheme.typography.headlineMedium)
@@ -59,7 +83,31 @@
                 },
                 contentDescription = trend.name.lowercase(),
             )
+            Text(
+                limitCaption(currentMg, thresholdMg),
+                color = levelColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
+    }
+}
+
+/** How many bedtime thresholds a full ring stands for. */
+private const val RING_THRESHOLDS = 4
+
+/** The share of the ring that the level fills; empty when both amounts are zero. */
+private fun ringFraction(currentMg: Double, thresholdMg: Double): Float {
+    val fraction = (currentMg / (thresholdMg * RING_THRESHOLDS)).toFloat()
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/** The distance to the threshold, taken between rounded amounts so that it adds up with the level shown. */
+private fun limitCaption(currentMg: Double, thresholdMg: Double): String {
+    val overMg = currentMg.roundToInt() - thresholdMg.roundToInt()
+    return when {
+        overMg > 0 -> "$overMg mg over limit"
+        overMg < 0 -> "${-overMg} mg under limit"
+        else -> "at limit"
     }
 }
 
